Tapping quickly on the leave management screen can open the create leave screen more than once. Both the add leave menu item and picking a leave type start it and then close the current screen, but nothing stops a second tap that arrives while the screen is closing. Each copy gets the same list of existing leaves, which is meant to prevent applying twice for the same dates, so that protection is weakened. Only the first request should open the create screen; any request made once this screen is closing, for whatever reason, should be ignored. A single tap must behave as today.

There are two ways from this screen to CreateLeaveActivity: the add_leave branch in the options menu handler, and openCreateLeaveActivityWithLeaveType, which MyLeavesFragment calls with the chosen leave. Both build an intent, add the LEAVES map and the EXCLUDED_DATES_LIST, call startActivity and then finish. Neither checks whether the screen is already on its way out when it is asked to do this.

That matters because finish() does not remove the window on the spot. It marks the activity as finishing and returns, and the actual teardown follows later. A second tap that is already queued on the main thread can still be delivered in between, and both paths then run in full again. The existing comments say why LEAVES is sent at all: to prevent multiple application of leaves. Two create screens opened back to back each carry what the applied fragment held at that moment, so the second one probably knows nothing of a leave entered in the first.

Take two fast taps on the add leave item. Today the first tap starts CreateLeaveActivity and finishes this screen, and the second tap, if delivered before teardown, starts CreateLeaveActivity again with its own LEAVES and EXCLUDED_DATES_LIST. With the check in place, isFinishing() is false for the first tap, so one create screen opens and finish() runs; for the second tap it is true, and the method returns before it collects any extras or starts anything.

The mixed case is the reason I don't want to guard only the menu. If someone taps add leave and then immediately hits a leave type, the present code opens one create screen without a type and another with LEAVE_TYPE_ID and LEAVE_TYPE_NAME set. The rule has to hold across both entry points, so I move the common part, the two shared extras plus start and finish, into one private method that makes the check first. The menu branch hands it a plain intent, and the leave type method hands it one that already has the type id and name.

I consider a boolean field set on the first launch, but the activity already keeps that state: finish() is called straight after startActivity, so isFinishing() answers the question without a second flag to keep in step. Disabling the menu item would leave the leave type path open. A single-top launch flag on the intent would make the outcome depend on how the create screen treats a repeated intent, which belongs to that class and not to this one.

Using isFinishing() reaches slightly further than a double tap. If the user presses Back and a tap on a leave type lands while the screen is closing, the create screen opens today and will not open afterwards. I think that is the right outcome, since the user has already chosen to leave, but a caller of openCreateLeaveActivityWithLeaveType can notice it, so its Javadoc should say that such a call is ignored. A rotation is not affected, because recreating an activity for a configuration change does not count as finishing.

For a single tap the result stays as it is. The same extra keys carry values from the same two getters, startActivity still comes before finish, and the menu handler still falls through to the superclass return. The one difference in the leave type path is that LEAVES goes into the intent after the type id and name instead of before them, and since extras are looked up by key, that order has no effect.

A test should pin down that one menu selection starts exactly one CreateLeaveActivity intent with LEAVES and EXCLUDED_DATES_LIST present and leaves the activity finishing. Selecting the item again on that same instance should start nothing more. The same pair of checks is worth having for openCreateLeaveActivityWithLeaveType, along with the mixed order where the menu comes first and a leave type second. A last case that calls finish() beforehand and then asks for a leave type should see no intent started.

@@ -76,17 +76,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.add_leave) {
-				//sending all leaves from applied fragment to use in createleaveactivity to prevent multiple application of leaves
-				Intent intent = new Intent(LeaveMgmtTabActivity.this,
-						CreateLeaveActivity.class);
-				intent.putExtra("LEAVES",
-						getFromToDateLeavesHashMapFromAppliedFragment());
-				//sending upcoming holidays dates as excluded dates, because these dates & leaves should not be counted in leaves selection
-				ArrayList<String> excludedDates = getExcludedDatesFromUpcomingHolidays();
-				intent.putStringArrayListExtra("EXCLUDED_DATES_LIST", excludedDates);
-				startActivity(intent);
-				// This screen closes once the create screen opens.
-				finish();
+				startCreateLeaveActivity(new Intent(LeaveMgmtTabActivity.this,
+						CreateLeaveActivity.class));
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -109,7 +100,8 @@
 
 	/**
 	 * Opens the create screen with the same leave and holiday extras as the menu action, plus the
-	 * id and name of the chosen leave type.
+	 * id and name of the chosen leave type. A call is ignored once this screen is closing, so a
+	 * repeated tap opens no second create screen.
 	 */
 	public void openCreateLeaveActivityWithLeaveType(MyLeavesModel leaveModel) {
 		/*sending with extras from Myleaves Fragment:
@@ -117,16 +109,10 @@
 		- Leave Type*/
 		Intent intent = new Intent(LeaveMgmtTabActivity.this,
 				CreateLeaveActivity.class);
-		intent.putExtra("LEAVES",
-				getFromToDateLeavesHashMapFromAppliedFragment());
 		//sending leave type which user clicked on
 		intent.putExtra("LEAVE_TYPE_ID", leaveModel.getLeaveId());
 		intent.putExtra("LEAVE_TYPE_NAME", leaveModel.getLeaveType());
-		//sending upcoming holidays dates as excluded dates, because these dates & leaves should not be counted in leaves selection
-		ArrayList<String> excludedDates = getExcludedDatesFromUpcomingHolidays();
-		intent.putStringArrayListExtra("EXCLUDED_DATES_LIST", excludedDates);
-		startActivity(intent);
-		finish();
+		startCreateLeaveActivity(intent);
 	}
 
 	/**
@@ -156,4 +142,25 @@
 		// heading row is dropped. For example, 3 holidays give a 4-row model list and 3 dates.
 		return excludedDates;
 	}
+
+	/**
+	 * Adds the applied leaves and the excluded holiday dates to the given intent, opens the create
+	 * screen with it and closes this screen. Does nothing if this screen is already closing.
+	 */
+	private void startCreateLeaveActivity(Intent intent) {
+		// A tap can still arrive between finish() and the window going away. A second create screen
+		// would carry the same leaves and so allow the same dates to be applied for twice.
+		if (isFinishing()) {
+			return;
+		}
+		//sending all leaves from applied fragment to use in createleaveactivity to prevent multiple application of leaves
+		intent.putExtra("LEAVES",
+				getFromToDateLeavesHashMapFromAppliedFragment());
+		//sending upcoming holidays dates as excluded dates, because these dates & leaves should not be counted in leaves selection
+		ArrayList<String> excludedDates = getExcludedDatesFromUpcomingHolidays();
+		intent.putStringArrayListExtra("EXCLUDED_DATES_LIST", excludedDates);
+		startActivity(intent);
+		// This screen closes once the create screen opens.
+		finish();
+	}
 }
